A relationship pairs its source and target columns by position, but callers can only ask for a column by index or test a known pair. Given one column, there is no way to get its partner; callers must scan the arrays themselves.

The relationship keeps two arrays, `fromColumns` and `toColumns`, whose entries correspond pair by pair at the same index. The public surface exposes them only by position (`getFromColumn(int)`, `getToColumn(int)`). `indexOfColumnPair` only helps when the caller already holds both columns of a pair. Query code that has one side of a join condition and needs the matching column on the other side must loop over `getFromColumnCount()` itself and compare. This class already knows the pairing, so that lookup belongs here.

I plan to add two symmetric lookups. One returns the target column paired with a given source column. The other returns the source column paired with a given target column. Each returns null when the column is not part of the relationship. I considered building it on `indexOfColumnPair`, but that method needs both columns up front, so it cannot answer this question. I also considered returning an index instead of the column. Callers want the column, and returning it keeps them out of the index bookkeeping. Comparison is by reference, matching `indexOfColumnPair` and its documented behaviour, because metadata columns are shared instances.

One edge case matters. In the constructor that takes a MetaParent, `toColumns` is sized from `parent.getPartCount()`, while `fromColumns` always comes from `fromTable.getKeyColumns()`. Nothing there forces the two lengths to match. Each loop therefore stops at the shorter of the two arrays, so an unmatched tail yields null rather than an `ArrayIndexOutOfBoundsException`. Self-referencing relationships need no special handling, because lookups are directional. Nothing existing changes: the index getters, `indexOfColumnPair` and the navigation flags stay as they are.

Take source ORDERS with key column ID, related to ITEMS through ORDER_ID. Today, finding ORDER_ID from ID means iterating indices 0 to `getFromColumnCount()-1` and comparing. With the new lookups, asking for the target of ID returns ORDER_ID, and asking for the source of ORDER_ID returns ID. Passing an unrelated column such as ITEMS.PRICE returns null from either. A test should cover both directions, the null case, and a relationship whose arrays differ in length.

@@ -115,6 +115,20 @@
         return fromColumns[col];
     }
 
+    /**
+     * Returns the source column paired with the given target column, or null if the target column
+     * is not part of this relationship. Columns are compared by reference.
+     */
+    public ColumnMetadata getFromColumnFor(ColumnMetadata toColumn)
+    {
+        for (int i=0; i<toColumns.length && i<fromColumns.length; i++)
+        {
+            if (toColumn==toColumns[i])
+                return fromColumns[i];
+        }
+        return null;
+    }
+
     public ColumnMetadata getFirstFromColumn()
     {
         return fromColumns[0];
@@ -133,6 +147,20 @@
     public ColumnMetadata getToColumn(int col)
     {
         return toColumns[col];
+    }
+
+    /**
+     * Returns the target column paired with the given source column, or null if the source column
+     * is not part of this relationship. Columns are compared by reference.
+     */
+    public ColumnMetadata getToColumnFor(ColumnMetadata fromColumn)
+    {
+        for (int i=0; i<fromColumns.length && i<toColumns.length; i++)
+        {
+            if (fromColumn==fromColumns[i])
+                return toColumns[i];
+        }
+        return null;
     }
 
 	public boolean isEnforced()
